The row menu tests ask git for the checked-out branch on every poll while they wait for a branch switch, even when the panel's row still shows the old branch. Make these waits cheap while nothing has changed yet, without weakening what they require of git and the row.

Three waits in these tests end on the same pair of facts: git has the expected branch checked out, and the panel's row shows it after a rescan. Each condition is evaluated again and again until it holds, and each puts head first. Since && evaluates its left side first, every poll asks git, and head probably starts a git process each time. The row, probably just a read of what the table already holds, is only consulted once git agrees. The expensive half therefore runs on every round, including all those spent waiting for the rescan.

The row is the better gate because it is the later of the two facts: it can only show the new branch once the repository has switched and been rescanned. Asking it first means git is normally consulted once, at the end, as confirmation. Caching head's answer would be wrong here, since the wait exists to see that answer change, and polling less often would only delay noticing the result. Both comparisons stay, so a row that shows the right name while git is on another branch still does not satisfy the wait.

Take the wait for dev while app-a is still on main. Today head gives "main" and the round fails after one git call; once git is on dev but the row still says main, the round calls git again and fails on the row. With the row first, both rounds fail on "main" without touching git. When the row says "dev", head runs and must also give "dev".

The bulk wait needs slightly more than a swap. If each project were checked row then git, app-a would be asked of git on every round while app-b's row lags. Checking both rows before either repository avoids that. One thing still to check is that branchOf copes with being asked while the git command runs, as it is now consulted from the first round. The timeouts and wait descriptions stay the same.

@@ -182,7 +182,9 @@
         window.choose(listOf("app-a"), git, message("git.local.branches"), "dev")
         // Waits for both git and the panel's row, so the row must have been rescanned, not only
         // the repository switched.
-        waitUntil(30_000, "app-a on dev, rescanned") { head("app-a") == "dev" && window.branchOf("app-a") == "dev" }
+        // The row is asked first: it changes last and is cheap to read, so git is not run on every
+        // poll but only to confirm what the row already shows.
+        waitUntil(30_000, "app-a on dev, rescanned") { window.branchOf("app-a") == "dev" && head("app-a") == "dev" }
         // The journal header names the command, the project and its exit code.
         assertTrue("git checkout dev · app-a · exit 0" in window.journal().toString())
 
@@ -190,7 +192,8 @@
         pickStartPoint()
         // The branch is created from the commit chosen above, app-a's current one on dev.
         answerDialog(message("git.new.branch.create"), "feature/one")
-        waitUntil(30_000, "app-a on feature/one, rescanned") { head("app-a") == "feature/one" && window.branchOf("app-a") == "feature/one" }
+        // Again the row first, then git once the row shows the new branch.
+        waitUntil(30_000, "app-a on feature/one, rescanned") { window.branchOf("app-a") == "feature/one" && head("app-a") == "feature/one" }
 
         window.choose(listOf("app-a"), git, message("git.worktrees"), message("git.new.worktree"))
         // The worktree named wt becomes the folder app-a-wt beside app-a and is opened as a
@@ -225,8 +228,12 @@
         window.choose(both, message("git.new.branch.bulk"))
         pickStartPoint()
         answerDialog(message("git.new.branch.create"), "bulk/two")
-        // Each repository must be on bulk/two in git and in its rescanned row.
-        waitUntil(30_000, "both on bulk/two") { both.all { head(it) == "bulk/two" && window.branchOf(it) == "bulk/two" } }
+        // Each repository must be on bulk/two in git and in its rescanned row. Both rows are
+        // checked before either repository, so git is not run for app-a on every poll while
+        // app-b's row is still behind.
+        waitUntil(30_000, "both on bulk/two") {
+            both.all { window.branchOf(it) == "bulk/two" } && both.all { head(it) == "bulk/two" }
+        }
 
         window.choose(both, say.name)
         answerDialog("OK", "hi")
